In mouse mode the only click available is the fire or select key, which always presses the left button, so right-button context menus on the remote desktop cannot be reached from the phone. A key that right-clicks at the pointer is wanted.

Today keyPressed in modeMouse handles two cases. The fire key, or the select key when one is set, sends a pair of input events at the pointer: 0x9000 and then 0x1000, both with 0x8001 as the second argument. An arrow key moves the pointer. Any other key falls through to repaint. The pair is a left-button press followed by its release. The press value is 0x8000 combined with the button bit 0x1000, and the release is the button bit alone. Nothing sends the right button, so context menus and similar right-click actions stay out of reach.

I want a dedicated key rather than a new menu command. A command would need a new label in the controller's string table, which lives in another file. A key also matches how clicking already works here, straight from the keypad without opening the menu. The star key is free in this method, since the code only looks at game actions, the select key, KEY_NUM5 and the menu key. Instead of copying the two sendInput lines a second time, I move the press-and-release pair into a small helper that takes the button bit. It builds the press as 0x8000 | button and the release as button. For the left button that gives exactly 0x9000 then 0x1000, the same events the fire key sends now.

For edge cases, the new branch comes after the fire/select test. If a user has configured the star key as the select key, it still left-clicks. The branch also comes before the movement branch. In scroll mode, and in modeNone, the star key still only repaints, because the branch sits inside the modeMouse block. In customMode, handleKey still sees the key first, as before. Pointer position and view are not touched by a click. The class comment already says that clicks go to the session, so it stays true.

As an example, with the pointer at 400, 300 in mouse mode, the star key today sends nothing and only repaints. With the change it sends 0xA000 and then 0x2000 at 400, 300. The fire key still sends 0x9000 and then 0x1000. A test should press the star key in mouse mode and check for that right-button pair. It should also check that fire still produces the left-button pair unchanged.

@@ -218,10 +218,14 @@
         {
             if (action == FIRE || (selectKey != 0 && keyCode == selectKey))
             {
-                // The fire key, or the select key when one is set, sends two input events at the
+                // The fire key, or the select key when one is set, clicks the left button at the
                 // pointer position.
-                Connection.rdp.sendInput(Input.getTime(), 0x8001, 0x9000, pointer.xPos, pointer.yPos);
-                Connection.rdp.sendInput(Input.getTime(), 0x8001, 0x1000, pointer.xPos, pointer.yPos);
+                click(0x1000);
+            }
+            else if (keyCode == KEY_STAR)
+            {
+                // The star key clicks the right button, which opens context menus on the desktop.
+                click(0x2000);
             }
             else if (dx != 0 || dy != 0)
             {
@@ -242,6 +246,15 @@
             }
         }
         repaint();
+    }
+
+    // Sends a press and a release of the given mouse button at the pointer position
+    private void click(int button)
+    {
+        // 0x8000 marks the press and the release carries the button alone, so the left button
+        // (0x1000) gives 0x9000 then 0x1000.
+        Connection.rdp.sendInput(Input.getTime(), 0x8001, 0x8000 | button, pointer.xPos, pointer.yPos);
+        Connection.rdp.sendInput(Input.getTime(), 0x8001, button, pointer.xPos, pointer.yPos);
     }
 
     // Sends the text as key presses and releases
